The intruder selfie screen always shows selfies in exactly the order the loader delivers them. If that order is oldest first, the most recent intrusion, usually the one a user cares about, ends up at the bottom of the list. Screens that build this callback should be able to ask for the list in reverse order. Every existing screen should keep its current behaviour.

Today `accept` clears `selfieFragment.selfieFiles`, copies the incoming list into it with `addAll`, and hands that same list object to a new `SelfieAdapter`. Nothing reorders it, so the order on screen is whatever order the emitting source produced. The callback has no way to be told otherwise. Its only state is the `fragment` it was built with.

I want this as a choice made when the callback is built, not a fixed change to the ordering. The same class also serves the advanced settings switch, and both current call sites use `new IntruderSelfieCallback(this)`. They must keep getting today's order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a `public final boolean newestFirst`, in the same style as the existing `fragment` field.

In `accept`, when the flag is set, the reordering happens after `addAll` and before the adapter is built. I could copy the list and reverse the copy, but the adapter deliberately shares `selfieFragment.selfieFiles` rather than a copy. The `PinLoadListener` built with the fragment probably relies on adapter positions indexing that same list. Reversing the fragment's own list in place keeps that link intact. I call `java.util.Collections.reverse` fully qualified, as the class already names `io.reactivex.rxjava3.functions.Consumer` inline, so no import is needed. I am not sorting by file date. The element type of the raw `List` is not pinned down here, and reversing works for any list without comparing elements. The flag's comment says plainly that it reverses the loaded order and yields newest first only when the load order is oldest first.

Take an emitted list of a.jpg, b.jpg, c.jpg. With the one-argument constructor, the no-data text is hidden, the list becomes visible, and the adapter shows a, b, c, exactly as now. With the flag set to true, the visibility is the same and the adapter shows c, b, a, and `selfieFragment.selfieFiles` itself holds c, b, a. An empty list reverses to an empty list, the no-data text shows and the adapter is still rebuilt empty. A single element is unchanged. A null list fails at `addAll` before the new lines are reached, which is no different from today. `onSwitchChanged` never reads the flag, so the settings switch path is untouched.

A test should build the callback around an intruder selfie fragment with the flag both ways. It should emit a three-element list and assert that `selfieFiles` and `adapter.items` are the same object. With the flag off it should assert the delivered order, and with the flag on the reversed order. It should also emit an empty list and assert the no-data text is visible and nothing is shown.

@@ -22,11 +22,20 @@
 public final class IntruderSelfieCallback implements MenuItemInformation.OnMenuItemInfoListener, io.reactivex.rxjava3.functions.Consumer
 {
 	public final BaseFragment fragment;
+	// When true, accept() shows the loaded selfies in reverse of the order they arrive in, so a
+	// list delivered oldest first appears newest first. onSwitchChanged() ignores this flag.
+	public final boolean newestFirst;
 
 	public IntruderSelfieCallback(BaseFragment fragment1)
 	{
+		this(fragment1, false);
+	}
+
+	public IntruderSelfieCallback(BaseFragment fragment1, boolean newestFirst1)
+	{
 		super();
 		fragment = fragment1;
+		newestFirst = newestFirst1;
 	}
 
 	@Override
@@ -49,6 +58,12 @@
 
 		selfieFragment.selfieFiles.clear();
 		selfieFragment.selfieFiles.addAll(list);
+		if (newestFirst)
+		{
+			// Reverse the fragment's own list in place: the adapter below shares it, so positions
+			// the adapter reports still index selfieFiles directly.
+			java.util.Collections.reverse(selfieFragment.selfieFiles);
+		}
 
 		PinLoadListener pinLoadListener = new PinLoadListener(selfieFragment, 3);
 		SelfieAdapter adapter = new SelfieAdapter();
